The names of the security dialog options and the level each one stands for exist only inside the string switch of the callback. Nothing else in the program can ask which option goes with a level, or which level goes with an option. A dialog that wants to mark the current choice would have to copy the five names and their numbers, and the copy could drift from the callback. The mapping should be available in both directions, and the callback should use that same mapping. What the callback does for every option name it receives today must not change.

In the default branch, `invoke` casts the value to a String and hands it to `Intrinsics2.checkParameter`. It then switches on `it.hashCode()`. Five cases each compare the string with one literal: "lloneSec", "lltwoSec", "llthreeSec", "llfiveSec" and "llfourSec". A match calls `HideActivity.setSecurityLevel(activity, n)` with the level that belongs to that name. Any other string leads to no call at all, and the branch returns `Unit.INSTANCE` in every case.

The outcome is correct, but the pairing of names and levels is locked inside this branch. A comment even has to explain why level 4 comes after level 5, because the cases follow hash order. The only caller that uses this path is the slideshow dialog, which gets `new HideUiContinuation(hideActivity, 2)`. It probably builds its rows from these same five names. If it wants to highlight the level now in force, or read a level from a row without calling back into the activity, the only option today is a second copy of the table.

I want one ordered table of option names, placed at the level of the class. Position in the table gives the level: index zero is level one, up to index four for level five. That fits the current data exactly, since the levels are 1 through 5 with no gaps. A plain `String[]` states this with no extra types, so I make it `private static final` next to the instance fields. Callers then use two public static lookups. One turns a name into its level and returns -1 for a name it does not know. The other turns a level into its name and returns null when the level is outside 1 to the table length.

I use static methods because the mapping does not depend on `activity` or `caseId`. A dialog should be able to ask before it has any `HideUiContinuation` instance. The negative sentinel and the null keep to the style of this file, which returns plain values and throws only through its casts, the unboxing in case 1 and the `Intrinsics2` checks. Both lookups accept input from outside, so the name lookup returns -1 for a null argument and does not throw. Inside `invoke`, the null case is already handled earlier by `checkParameter`.

I also considered keeping the hash switch and only adding the reverse lookup. I reject that: the names would then live in two places in the same class, which is the drift I am trying to remove. The hash switch is also only an optimisation for string matching. With five entries, a linear `equals` scan over the table costs nothing worth measuring, and the table order becomes the level order, so the comment about hash order is no longer needed.

After the change, the default branch becomes a lookup followed by a guarded call. It takes the level for `it`. If the level is greater than zero, it calls `HideActivity.setSecurityLevel(activity, level)`. Then it returns `Unit.INSTANCE` as before. The cast, the `checkParameter` call and the return value stay the same, so a String still reaches the same checks in the same order.

For example, take "llthreeSec". Today its hash matches the case for -206446765, `equals` succeeds, and `setSecurityLevel(activity, 3)` runs. After the change the scan finds it at index 2 and returns level 3, which is greater than zero, so `setSecurityLevel(activity, 3)` runs. The call is identical.

Now take "llsixSec". Today its hash matches none of the five cases, the switch does nothing, and the result is `Unit.INSTANCE` with no level set. After the change the scan finds no match and returns -1. The guard skips the call and the result is again `Unit.INSTANCE`. The new lookups behave as follows: the level for "llfourSec" is 4, the name for level 4 is "llfourSec", the name for level 0 is null, and the name for level 6 is null.

Case sensitivity stays as it is. `String.equals` is exact, as before, so "LLoneSec" still matches nothing. I am not adding trimming or case folding, because that would widen what the callback accepts, and the task is only to expose the table that already exists.

Cases 0 and 1 do not change. The media list refill, the `FontLoadTask` post, and the swap of container and menu views belong to other callbacks, and this work does not concern them. The note that any caseId other than 0 or 1 falls to the default branch is still true. Two comments do need updating. The class comment at the top should say that the option mapping can also be read statically in both directions. The short comment above the class should say the same, so a reader of `HideActivityAction` or the dialog knows where to look. The comment about hash order goes away together with the switch it described.

Nothing outside this file has to change for the callback to keep working. The known uses call `invoke(false)`, `invoke(true)` and construct with caseId 2, and all of them compile and behave as before. Making the dialog use the new lookups is a separate step. It probably means replacing its own literals, but that still has to be checked in the dialog code.

A test should cover both lookups over the whole table. The level for each of the five names should equal its position plus one, and the name for each level 1 to 5 should return that name again. An unknown name, an empty string and null should all give -1. Levels 0, -1 and 6 should give null. A second test should call `invoke` with caseId 2 on each of the five names and on an unknown name. It should assert that `setSecurityLevel` receives 1 to 5 for the known names, is never called for the unknown one, and that every call returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * posts a FontLoadTask to the UI thread. Case 1 swaps which of the binding's container and menu
  * views is visible, and also resets the title when leaving selection. Any other caseId reads the
  * value as an option name and passes the matching level to HideActivity.setSecurityLevel. Every
- * branch returns Unit.
+ * branch returns Unit. The option names and their levels are also exposed statically, in both
+ * directions, so dialogs can map between a row and a level without a copy of the table.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
 
@@ -27,8 +28,14 @@
 import java.util.Collection;
 import java.util.List;
 
-// Callbacks used by HideActivity; caseId selects which one runs.
+// Callbacks used by HideActivity; caseId selects which one runs. Also holds the security option
+// table shared with the dialog that offers those options.
 public final class HideUiContinuation extends Lambda implements Function1 {
+
+    // Option names offered by the security dialog, in level order: index 0 is level 1.
+    private static final String[] SECURITY_OPTIONS = {
+            "lloneSec", "lltwoSec", "llthreeSec", "llfourSec", "llfiveSec"
+    };
 
     public final HideActivity activity;
     public final int caseId;
@@ -87,39 +94,35 @@
         default: {
             String it = (String) value;
             Intrinsics2.checkParameter("it", it);
-            // Maps the chosen option to its number of seconds
-            switch (it.hashCode()) {
-                case -406380149:
-                    if (it.equals("lloneSec")) {
-                        HideActivity.setSecurityLevel(activity,1);
-                    }
-                    break;
-                case -254624795:
-                    if (it.equals("lltwoSec")) {
-                        HideActivity.setSecurityLevel(activity,2);
-                    }
-                    break;
-                case -206446765:
-                    if (it.equals("llthreeSec")) {
-                        HideActivity.setSecurityLevel(activity,3);
-                    }
-                    break;
-                case 762591935:
-                    if (it.equals("llfiveSec")) {
-                        HideActivity.setSecurityLevel(activity,5);
-                    }
-                    break;
-                case 933830603:
-                    if (it.equals("llfourSec")) {
-                        // Cases follow hash order, not numeric order, so the level 4 branch comes
-                        // after the level 5 branch.
-                        HideActivity.setSecurityLevel(activity,4);
-                    }
-                    break;
+            // Maps the chosen option to its number of seconds; unknown names set nothing.
+            int level = levelForOption(it);
+            if (level > 0) {
+                HideActivity.setSecurityLevel(activity, level);
             }
             return Unit.INSTANCE;
         }
 
     }
 }
+
+    // Returns the security level for a dialog option name, or -1 if the name is not an option.
+    public static int levelForOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECURITY_OPTIONS.length; i++) {
+            if (SECURITY_OPTIONS[i].equals(option)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the dialog option name for a security level, or null if no option has that level.
+    public static String optionForLevel(int level) {
+        if (level < 1 || level > SECURITY_OPTIONS.length) {
+            return null;
+        }
+        return SECURITY_OPTIONS[level - 1];
+    }
 }
